The HTML inspector behind Ctrl+Shift+F7 (active only with the inspectHTML system property) is a bare snapshot. Every press opens yet another window, and none of them ever updates. They also outlive the editor they came from. Only the tidied copy is shown, so it can't be compared with the raw markup or with the plain text users would copy.

Turn it into one proper inspection window per editor. Pressing the shortcut again should refresh and raise that window. It should show tidied HTML, raw HTML and plain text, and let the user refresh, copy, wrap and close. It must close when the editor is uninstalled.

Today the action returned by inspectHTMLSource builds a brand-new JFrame on every invocation. It puts a single read-only JTextArea holding HTMLCleaner.INSTANCE.tidyCopyOf(getContent()) inside a JScrollPane. It sizes the frame to 640 by 905 (the truncated 640 times the square root of 2), shows it, and only then centres it on the screen. Nothing keeps a reference to that frame. So the editor cannot refresh it, cannot bring it forward and cannot close it. Pressing the shortcut three times while debugging a layout problem leaves three overlapping windows, each frozen at a different moment. Each one jumps to the centre after it has already appeared.

The window also ignores the editor's lifecycle. uninstall carefully tears down the focus policy, the overlay environment, the toolbar and the context menu. An inspection frame opened earlier survives all of that and keeps showing content of an editor that no longer exists. For a tool whose whole point is to tell a developer what the editor currently holds, a stale and orphaned snapshot is misleading.

The view itself is also narrow. The tidied copy is good for reading structure, but it is not what getContent returns. Questions such as "what exactly did the editor produce" or "what will copyPlainTextToClipboard make of this" need the raw markup and the plain text next to it. The file already has everything needed for both: getContent for the raw HTML and HtmlUtils.plainTextFrom, which getPlainText and copyPlainTextToClipboard already use.

I want one inspection window per editor, held in a field alongside toolbar and contextMenu. I'll put it in a small private inner class so it can call getContent and caretPosition directly. The first press creates it. Every press, including the first, refreshes all views and then calls setVisible and toFront. A press on an already open window is therefore a refresh-and-raise, never a second window. The frame keeps DISPOSE_ON_CLOSE. A disposed Swing frame can be made visible again, so closing it with the window decoration, the Close button or Escape releases the native resources, and the next shortcut press shows the same frame with fresh content. uninstall disposes it and nulls the field, the same way it treats the toolbar and menu. The comment there about which parts are torn down only once, and the class header describing uninstall, both have to name the inspection window now.

One alternative the code suggests is simply keeping the old body and storing the frame to dispose it in uninstall. That fixes the leak, but not the pile of windows or the staleness. Another is a document listener on the internal pane for a truly live view. The internal pane's document is replaced or reset around setContent, and keeping a listener attached across that would tie this debug tool to editor internals. I prefer an explicit refresh: a Refresh button, F5 inside the window, and another press of the shortcut. On top of that, setContent refreshes the window when it is open. setContent is how whole-content replacements arrive, including through setContentWithoutFocus from a twin. Typed changes appear on the next refresh, and I'll say so in a comment next to the hook.

That hook sits after changeSupport.contentChanged(content), so listeners still hear about the change first and in the same order as before. It checks both that the field is set and that the frame is visible, so an editor that never opened the inspector pays nothing. The field has no initializer, so it is null until the first press. The overlay constructor's initial setContent therefore does not touch it.

The window gets three tabs: "Tidied HTML", "Raw HTML" and "Plain text". Each is a read-only, monospaced JTextArea in its own scroll pane. Monospace matters for markup and costs nothing. Below the tabs sits a status label and a row with a "Wrap lines" check box and the Refresh, Copy and Close buttons. Raw HTML from the editor is often long lines, and without wrapping it is hard to read, which is why the check box is there. It switches line wrap on all three areas together so switching tabs does not change the reading mode.

Copy takes the selection of the visible tab if there is one, or its whole text otherwise. It uses the same clipboard call and CarefreeClipboardOwner.INSTANCE that copyPlainTextToClipboard already uses. getSelectedText returns null for an empty selection, which is exactly the fall-back condition. The visible area is picked by tab index, in the order the tabs are added, with the tidied view as the default.

refresh reads getContent once and derives all three texts from that one string, so the tabs can never disagree. After setText I move each caret back to 0. A text area's caret ends up behind freshly inserted text and would otherwise scroll every refresh to the bottom. The status line reports the HTML length, the plain-text length and the editor's caret offset at the moment of the refresh. Take a document whose getContent is "<p>Hi</p>". The old code showed only the tidied form of it in a new window per press. The new window shows the tidied form, the raw nine characters "<p>Hi</p>" and the plain text from HtmlUtils, probably "Hi". Its status reads "9 characters of HTML, 2 of plain text, caret at …", with the plain count depending on what plainTextFrom makes of it.

Size and position follow the old values, 640 by 905. Centring now happens once in the constructor, before the frame is first shown, because size is set first and setLocationRelativeTo(null) then centres on the screen. The old comment about centring after showing goes away with those lines. Later presses leave the window wherever the user dragged it, which is what one wants from a window that is raised repeatedly.

F5 and Escape are registered on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever tab or button has focus. The editor's own binding of INSPECT_COMMAND in configure stays exactly as it is: same key stroke on release, same WHEN_FOCUSED condition, same system property gate. Only the listener's behaviour changes, and the constant's documentation is extended to describe it. INSPECT_COMMAND keeps its name and value.

The close action listener inside the inner class refers to frame, which is declared first among its fields. That reference is inside an anonymous class body anyway, so there is no forward-reference issue. The inner class's own method names (show, refresh, dispose, isShowing) live on a plain object, not a component, so they don't clash with anything inherited from HTMLEditor. I avoid calling a helper setLineWrap, to keep it from being confused with a text component method.

Edge cases: if the shortcut fires after uninstall, it would create a fresh window, just as the old code created a fresh frame. That is no worse than before. An empty document gives three empty tabs and a status of 0 characters. New imports are BorderLayout, FlowLayout and Font from java.awt, and JCheckBox, JLabel, JPanel and JTabbedPane from javax.swing.

A test should pin down several things. Two invocations of the inspect action produce one frame, not two. After setContent with the window open, the raw tab equals the new content. After uninstall the frame is no longer displayable. Copy with no selection puts the whole visible tab's text on the clipboard.

@@ -4,8 +4,8 @@
  * one, which creates the toolbar and context menu and then configures appearance; each public
  * constructor then sets the context. Access, context and table environment live in fields and are
  * pushed to the toolbar and context menu. Content and access changes are announced through
- * changeSupport. uninstall tears down the focus policy, overlay environment, toolbar and menu, and
- * nulls the toolbar and menu fields.
+ * changeSupport. uninstall tears down the focus policy, overlay environment, HTML inspection
+ * window, toolbar and menu, and nulls the inspection window, toolbar and menu fields.
  */
 package de.belsavo.util.gui.text.internal;
 
@@ -29,9 +29,12 @@
 import de.belsavo.util.gui.text.internal.toolbar.ToolbarFactory;
 import de.belsavo.util.transfer.CarefreeClipboardOwner;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Toolkit;
@@ -42,11 +45,15 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -63,7 +70,8 @@
 
     /**
      * Action command bound to releasing Ctrl+Shift+F7, registered only when the system property
-     * inspectHTML parses as true.
+     * inspectHTML parses as true. It opens the editor's single inspection window, or refreshes it
+     * and brings it to the front when it already exists.
      */
     public static final String INSPECT_COMMAND = "inspect HTML source";
 
@@ -83,6 +91,11 @@
      */
     private ToolbarController toolbar;
     private ContextMenuController contextMenu;
+    /**
+     * Null until INSPECT_COMMAND is first performed; uninstall disposes it and sets it back to
+     * null.
+     */
+    private HtmlInspector inspector;
     /**
      * Must be some whenever the context is TABLE, as setContext enforces.
      */
@@ -203,10 +216,14 @@
 
     public void uninstall() {
         uninstallFocusTraversalPolicy();
-        // The overlay environment is uninstalled on every call, but the toolbar and menu only
-        // once, since their fields are nulled.
+        // The overlay environment is uninstalled on every call, but the inspection window,
+        // toolbar and menu only once, since their fields are nulled.
         if (overlayEnvironment.isSome())
             overlayEnvironment.some().uninstall();
+        if (inspector != null) {
+            inspector.dispose();
+            inspector = null;
+        }
         if (toolbar != null) {
             toolbar.uninstall();
             toolbar = null;
@@ -242,6 +259,10 @@
         doc.fireChangedUpdate(doc.new DefaultDocumentEvent(0, 0, DocumentEvent.EventType.CHANGE));
         // Passes the string as given, not as re-read from the document.
         changeSupport.contentChanged(content);
+        // An open inspection window follows content that is set as a whole; typed changes show
+        // up on its next refresh.
+        if (inspector != null && inspector.isShowing())
+            inspector.refresh();
     }
 
     @Override
@@ -447,17 +468,11 @@
     private ActionListener inspectHTMLSource() {
         return new ActionListener() {
             @Override public void actionPerformed(ActionEvent e) {
-                // Opens a separate, read-only window with a tidied copy of the current HTML.
-                JFrame frame = new JFrame("HTML content of editor");
-                frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-                JTextArea text = new JTextArea(HTMLCleaner.INSTANCE.tidyCopyOf(getContent()));
-                text.setEditable(false);
-                frame.getContentPane().add(new JScrollPane(text));
-                // Height is 640 times the square root of 2, truncated to 905.
-                frame.setSize(640, (int) (Math.sqrt(2) * 640));
-                frame.setVisible(true);
-                // Centering is done after the window is shown, with null meaning the screen.
-                frame.setLocationRelativeTo(null);
+                // One inspection window per editor: the first request creates it, every request
+                // refreshes it and brings it to the front instead of opening another window.
+                if (inspector == null)
+                    inspector = new HtmlInspector();
+                inspector.show();
             }
         };
     }
@@ -599,4 +614,159 @@
     public JButton undoButton() {
         return undoButton;
     }
+
+    /**
+     * The window opened by INSPECT_COMMAND. There is at most one per editor: it is created on the
+     * first request and reused afterwards. Closing it disposes the native window only, so the next
+     * request shows the same frame again; uninstall disposes it and drops the field.
+     */
+    private final class HtmlInspector {
+
+        private final JFrame frame = new JFrame("HTML content of editor");
+        private final JTabbedPane tabs = new JTabbedPane();
+        private final JTextArea tidiedText = readOnlyTextArea();
+        private final JTextArea rawText = readOnlyTextArea();
+        private final JTextArea plainText = readOnlyTextArea();
+        private final JLabel status = new JLabel();
+
+        private final ActionListener refreshAction = new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        };
+        private final ActionListener copyAction = new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                copyVisibleText();
+            }
+        };
+        private final ActionListener closeAction = new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                frame.dispose();
+            }
+        };
+
+        HtmlInspector() {
+            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            tabs.addTab("Tidied HTML", new JScrollPane(tidiedText));
+            tabs.addTab("Raw HTML", new JScrollPane(rawText));
+            tabs.addTab("Plain text", new JScrollPane(plainText));
+            frame.getContentPane().add(tabs, BorderLayout.CENTER);
+            frame.getContentPane().add(controls(), BorderLayout.SOUTH);
+            registerShortcuts();
+            // Height is 640 times the square root of 2, truncated to 905.
+            frame.setSize(640, (int) (Math.sqrt(2) * 640));
+            // Centered once on creation, with null meaning the screen; later requests leave the
+            // window wherever it has been moved to.
+            frame.setLocationRelativeTo(null);
+        }
+
+        /**
+         * Refreshes all views from the editor, then shows the window and brings it to the front.
+         */
+        void show() {
+            refresh();
+            frame.setVisible(true);
+            frame.toFront();
+        }
+
+        boolean isShowing() {
+            return frame.isVisible();
+        }
+
+        void dispose() {
+            frame.dispose();
+        }
+
+        /**
+         * Reads the content once, so all three views always show the same state.
+         */
+        void refresh() {
+            String content = getContent();
+            String plain = HtmlUtils.plainTextFrom(content);
+            showText(tidiedText, HTMLCleaner.INSTANCE.tidyCopyOf(content));
+            showText(rawText, content);
+            showText(plainText, plain);
+            // The caret position is the editor's at the time of the refresh.
+            status.setText(content.length() + " characters of HTML, " + plain.length()
+                    + " of plain text, caret at " + caretPosition());
+        }
+
+        private void showText(JTextArea area, String text) {
+            area.setText(text);
+            // setText leaves the caret behind the inserted text; moving it back keeps the view at
+            // the top after every refresh.
+            area.setCaretPosition(0);
+        }
+
+        private JTextArea readOnlyTextArea() {
+            JTextArea area = new JTextArea();
+            area.setEditable(false);
+            area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+            return area;
+        }
+
+        private JPanel controls() {
+            JPanel controls = new JPanel(new BorderLayout());
+            controls.add(status, BorderLayout.CENTER);
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            final JCheckBox wrap = new JCheckBox("Wrap lines");
+            wrap.addActionListener(new ActionListener() {
+                @Override public void actionPerformed(ActionEvent e) {
+                    wrapLines(wrap.isSelected());
+                }
+            });
+            buttons.add(wrap);
+            buttons.add(button("Refresh", refreshAction));
+            buttons.add(button("Copy", copyAction));
+            buttons.add(button("Close", closeAction));
+            controls.add(buttons, BorderLayout.EAST);
+            return controls;
+        }
+
+        private JButton button(String label, ActionListener action) {
+            JButton button = new JButton(label);
+            button.addActionListener(action);
+            return button;
+        }
+
+        private void registerShortcuts() {
+            // F5 refreshes and Escape closes, whichever part of the window has focus.
+            frame.getRootPane().registerKeyboardAction(
+                    refreshAction,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+            frame.getRootPane().registerKeyboardAction(
+                    closeAction,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+
+        private void wrapLines(boolean wrap) {
+            // All views switch together, so changing tabs keeps the reading mode.
+            tidiedText.setLineWrap(wrap);
+            rawText.setLineWrap(wrap);
+            plainText.setLineWrap(wrap);
+        }
+
+        private void copyVisibleText() {
+            JTextArea visible = visibleTextArea();
+            String selection = visible.getSelectedText();
+            // Copies the selection of the visible tab, or its whole text when nothing is selected.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(selection != null ? selection : visible.getText()),
+                    CarefreeClipboardOwner.INSTANCE);
+        }
+
+        private JTextArea visibleTextArea() {
+            // Indices follow the order in which the tabs are added in the constructor.
+            switch (tabs.getSelectedIndex()) {
+                case 1:
+                    return rawText;
+                case 2:
+                    return plainText;
+                default:
+                    return tidiedText;
+            }
+        }
+    }
 }
